The sort tests only try a well-mixed inventory or chest. Nothing checks the edge cases where the sort has nothing to do. Pressing the sort key on an inventory that is already sorted is untested. So is pressing it when the main inventory holds nothing, or pressing the chest button on an empty chest. Calling the sort on an empty list, or on a list of nothing but empty stacks, is untested too. These are the cases most likely to shuffle stacks or fail on an out-of-range index. Each should be pinned down so the sort leaves such input exactly as it found it.

Today the sort key test takes the expected order from `AutoSortFeature.sortStacks`, presses `DrabeVelClient.SORT_KEY` once, and checks that indexes 9 to 35 hold the expected instances and that index 0 keeps its stack. The chest test fills a chest with the mixed pattern and presses the screen button. The `sortStacks` test feeds four stacks that are all different. Every case starts from disorder. None asks what happens when the input is already in order, holds only `class_1799.field_8037`, or is empty.

Those inputs are where a sort built on slot clicks tends to go wrong. A naive pass might swap equal positions and create new instances. It might pick up an empty stack onto the cursor, or walk past the end of a zero-length list. None of the present checks would notice. I want to cover each of these with `assertSame`, or with `assertEquals` on instance lists, as the file already does. That way "nothing happened" means the same instances sit in the same indexes, not just equal-looking stacks.

The first case is a second press. In the existing key test I add another `TestHost.press(DrabeVelClient.SORT_KEY)` after the current assertions, then loop again over the 27 indexes against the same `expected` list. After the first press, index 9 holds `expected.get(0)`. Today nobody checks that a second press keeps it there. With the new lines, a sort that reorders already sorted stacks, or rebuilds them, fails on the first index that moved. I keep this inside the existing test rather than a new one. It reuses `expected` and the already-sorted state without repeating the setup.

The second case is a main inventory with nothing in it. The new test writes `class_1799.field_8037` into indexes 9 to 35, copies `inventory.stacks()`, presses the key, and compares. The hotbar stone is left alone on purpose. It must not be pulled into the empty range, because index 0 lies outside the sorted part. The test is placed next to the other "moves nothing" test, since it belongs with it.

The third case is an empty chest. It is built the same way as the chest in the existing chest test: 27 copies of `field_8037` behind a `class_1263` lambda, then the same `class_1703` slot layout. `autoSortChests` is set to true so the button really runs. The test then checks two things. The chest still holds 27 copies of `field_8037`, and the player's stacks equal the copy taken before the click. I set the flag explicitly instead of relying on the default, so the case cannot pass just because chest sorting happens to be off.

The fourth case is `sortStacks` alone, with degenerate input. `List.of()` must give back an empty list. Three copies of `field_8037` must give back three entries, each the very same `field_8037` instance. That matches the existing rule that empty stacks go last, taken to the case where nothing else is present. The size check matters. The key test indexes `expected.get(i)` for i from 0 to 26, so `sortStacks` must return as many entries as it gets, and an all-empty input is where a filter-then-pad approach could lose that.

As examples: under the present lines, a `sortStacks` that dropped empty stacks instead of placing them last would return an empty list for three `field_8037` entries, and the key test would notice only because `expected.get(i)` runs past the 18 entries it gets back. With the new test, `assertEquals(3, sorted.size())` fails. Likewise, a sort key that swaps two stone stacks only when pressed on an already sorted inventory passes today's single-press test. With the second press, the loop finds a different instance at that index and fails.

No production code changes, and no existing assertion is loosened. `assertTrue`, `Collections` and `ArrayList` are already imported, so no imports are needed. The new tests use only calls the file already makes the same way: `method_5447`, `stacks()`, `TestHost.press`, `method_1507`, `buttons.get(0).method_25306()` and the `class_1703(...).slots(...)` chain.

@@ -66,6 +66,12 @@
             assertSame(expected.get(i), inventory.method_5438(9 + i));
         }
         assertSame(hotbar, inventory.method_5438(0));
+
+        // A second press on an already sorted inventory must leave every instance where it is.
+        TestHost.press(DrabeVelClient.SORT_KEY);
+        for (int i = 0; i < 27; i++) {
+            assertSame(expected.get(i), inventory.method_5438(9 + i));
+        }
     }
 
     @Test
@@ -80,6 +86,18 @@
 
         client.field_1724.field_7512.method_34254(class_1799.field_8037);
         config.inventory.autoSortEnabled = false;
+        TestHost.press(DrabeVelClient.SORT_KEY);
+        assertEquals(before, inventory.stacks());
+    }
+
+    @Test
+    void theSortKeyLeavesAnEmptyMainInventoryAsItIs() {
+        // Only field_8037 in indexes 9 to 35: there is nothing to move, and the stone at index 0
+        // must not be pulled into the sorted range.
+        for (int i = 9; i < 36; i++) {
+            inventory.method_5447(i, class_1799.field_8037);
+        }
+        List<class_1799> before = new ArrayList<>(inventory.stacks());
         TestHost.press(DrabeVelClient.SORT_KEY);
         assertEquals(before, inventory.stacks());
     }
@@ -115,6 +133,20 @@
         assertTrue(client.field_1755.buttons.isEmpty());
     }
 
+    @Test
+    void theChestScreenButtonLeavesAnEmptyChestEmpty() {
+        List<class_1799> chestStacks = new ArrayList<>(Collections.nCopies(27, class_1799.field_8037));
+        class_1263 chest = () -> chestStacks;
+        List<class_1799> player = new ArrayList<>(inventory.stacks());
+        client.field_1724.field_7512 = new class_1703(1).slots(chest, 0, 27).slots(inventory, 9, 36).slots(inventory, 0, 9);
+
+        config.inventory.autoSortChests = true;
+        client.method_1507(new class_476());
+        client.field_1755.buttons.get(0).method_25306();
+        assertEquals(Collections.nCopies(27, class_1799.field_8037), chestStacks);
+        assertEquals(player, inventory.stacks());
+    }
+
     /**
      * Expected order: 20 stone before 5 stone, the stone group before dirt, and field_8037 last,
      * whatever the input order.
@@ -132,6 +164,18 @@
         assertSame(class_1799.field_8037, sorted.get(3));
     }
 
+    /** No stacks give no stacks, and only field_8037 gives the same number of field_8037. */
+    @Test
+    void sortStacksHandlesEmptyInputAndOnlyEmptyStacks() {
+        assertTrue(AutoSortFeature.sortStacks(List.of()).isEmpty());
+
+        List<class_1799> sorted = AutoSortFeature.sortStacks(Collections.nCopies(3, class_1799.field_8037));
+        assertEquals(3, sorted.size());
+        for (class_1799 stack : sorted) {
+            assertSame(class_1799.field_8037, stack);
+        }
+    }
+
     /** Dirt, an empty slot and stone in turn, in growing counts, from the first index on. */
     private void mix(class_1263 inventory, int first) {
         // Writes 18 of the 27 indexes from first; the middle index of each triple is not written.
